The setup fetch keeps using the login that was stored when the controller was built. If another profile logs in afterwards, a later fetch still asks for the old profile's setup, and a reply that lands after a switch is saved as if it belonged to the new one. Each fetch should use the login stored at that moment, and a good reply must not be saved or reported as success once the stored profile differs or is gone; the listener should get a failure instead. Fetching with no login stored should also report a failure. Otherwise, behaviour stays the same.

The constructor reads the login once and keeps the resulting LoginResponse in a field, and getFerreroSetup takes both the auth key and the profile id from that field. The comment in the constructor admits the consequence: a login change is not noticed until a new controller is built. That makes the answer depend on when the controller was created, when it should depend on who is logged in as the fetch starts.

The second half of the problem sits in the reply. Once handleErrors lets a response through, its body goes straight into saveFerreroSetupResponse and then to onGetSetupSuccess. Nothing there asks whether the profile that requested the setup is still the logged-in one. The preference is probably a single slot that other screens read, so a late reply can leave one profile working with another profile's skip-approval setup.

Take a controller built while profile "101" is stored, with "202" logging in before getFerreroSetup is called. Under the present lines the request carries 101's auth key and id, and 101's setup is saved and reported as success. Reading the login inside the method sends 202's values, so the setup that comes back is the one 202 needs.

Now let the switch happen while the request is in flight: it leaves as "101", "202" logs in, and the reply arrives. Reading the login late does not help here, because the request was right when it was sent. The reply has to be compared with the login stored at that point. The ids differ, so the body is not saved and the listener gets onGetSetupFailed with a short message asking for another try.

I keep the LoginPreference in the field in place of its result, and hold the login read for a request in a local that the callback captures. A field holding the latest login would not do, since two overlapping fetches could overwrite each other's record of who asked. This relies on read() going back to the stored value on every call, which is probably so but worth confirming in LoginPreference.

The comparison is on the profile id only. The same person may get a fresh auth key during a request, and the setup is still theirs, so rejecting the reply on a changed key would turn a good answer into a failure. Objects.equals does the comparison, so a missing id on either side does not throw, and it does not matter whether the id is a string or a number.

Reading at call time opens one new case. A controller built while someone was logged in can be asked to fetch after a logout, and read() may then return null, where the old field would still have held a login. I report that through onGetSetupFailed and send nothing. The same absence during a request counts as a changed profile, so a reply that arrives after logout is not saved either.

For a reply that no longer fits, I considered dropping it silently or fetching again for the new profile. Silence could leave a screen waiting for a callback that never comes, and an automatic second request is more than the caller asked for. A failure keeps the existing contract of ending in one of the two listener methods. The check goes after handleErrors: an error reply saves nothing and already ends as a failure, so it can keep the message it carries today. ClientHomeFragment builds the controller and calls getFerreroSetup with no arguments, and both signatures stay as they are.

Tests should pin down four situations: a login change between construction and the call sends the new profile's values; a profile change before a good reply gives a failure and no save; a new auth key with the same profile id still saves and reports success; and no stored login gives a failure with no request sent. An ordinary fetch with an unchanged login should still save first and then report success. The constructor comment and the description at the top of the file both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches the skip-approval setup for the logged-in user and hands it to a view listener.
- * getFerreroSetup sends the stored auth key and profile id, runs handleErrors on the reply, saves
- * a good body to preferences and then reports success. An error or a transport failure goes to
- * onGetSetupFailed instead.
+ * getFerreroSetup sends the auth key and profile id stored at the time of the call, runs
+ * handleErrors on the reply, saves a good body to preferences and then reports success. An error or
+ * a transport failure goes to onGetSetupFailed instead, and so does a missing login or a good reply
+ * that arrives when its profile is no longer the logged-in one.
  */
 package com.cydedex.tlconnect.common.module.ferrero;
 
@@ -16,31 +17,44 @@
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 import com.cydedex.tlconnect.common.util.CommonPreference;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FerreroSetupController extends BaseController<FerrerosetupViewListener> {
 
-    private LoginResponse loginResponse;
+    private LoginPreference loginPreference;
     private FerreroSetupApi api = ApiCreator.instance().create(FerreroSetupApi.class);
     private CommonPreference clientPreference;
 
     public FerreroSetupController(Context context, FerrerosetupViewListener viewListener) {
         super(context, viewListener);
 
-        // Read once here, so a later login change is not seen by this controller until a new one
-        // is built.
-        loginResponse = new LoginPreference(context).read();
+        // Only the preference is kept. The login itself is read for each request, so a later login
+        // change is seen by this controller too.
+        loginPreference = new LoginPreference(context);
         clientPreference=new CommonPreference(context);
     }
 
 
     public void getFerreroSetup() {
-        api.getFerreroSetup(loginResponse.getAuthKey(), loginResponse.getProfileId()).enqueue(new Callback<FerreroSetupResponse>() {
+        final LoginResponse requestLogin = loginPreference.read();
+        if (requestLogin == null) {
+            getViewListener().onGetSetupFailed("Please login and try again", null);
+            return;
+        }
+        api.getFerreroSetup(requestLogin.getAuthKey(), requestLogin.getProfileId()).enqueue(new Callback<FerreroSetupResponse>() {
             @Override
             public void onResponse(Call<FerreroSetupResponse> call, Response<FerreroSetupResponse> response) {
                 if (handleErrors(response)) {
+                    return;
+                }
+                // The setup belongs to the profile that asked for it, so it must not be stored for
+                // whoever has logged in since.
+                if (!isCurrentProfile(requestLogin)) {
+                    getViewListener().onGetSetupFailed("Login changed, please try again", null);
                     return;
                 }
                 // Saved before the view is told, so a listener that reads the preference already
@@ -54,6 +68,18 @@
                 getViewListener().onGetSetupFailed("Network or Server Error", t);
             }
         });
+    }
+
+    /**
+     * Tells whether the profile that made a request is still the stored one. Only the profile id
+     * counts: a renewed auth key for the same profile leaves its setup valid.
+     */
+    private boolean isCurrentProfile(LoginResponse requestLogin) {
+        LoginResponse currentLogin = loginPreference.read();
+        if (currentLogin == null) {
+            return false;
+        }
+        return Objects.equals(requestLogin.getProfileId(), currentLogin.getProfileId());
     }
 
     /**
